In the price range popup, a custom range can only be confirmed by tapping the confirm button. Someone who has just typed a maximum price still has to leave the keyboard and find that button, because the keyboard's own action key does nothing for the range.

Let the custom range be entered entirely from the on-screen keyboard. The key in the minimum field should lead to the maximum field, and the key in the maximum field should confirm exactly as the button does, including validation and dismissal. Presets, the button and existing callers must keep working as they do now.

initListener attaches click listeners to tvSure and emptyView, and nothing to the two price fields. The popup therefore does not react to the keyboard's action key. Pressing Done in etHighestPrice falls through to the platform default, which closes the keyboard, and the range is still unconfirmed. The user then needs a separate tap on tvSure for something that the keyboard has already offered to finish.

I want the action key to follow the order in which the range is typed: Next in etMinPrice, Done in etHighestPrice. The class already implements its listener interfaces itself and passes this to the views, so I do the same with TextView.OnEditorActionListener. Both fields share one callback, onEditorAction, which tells them apart by view id. That matches the class better than a separate lambda for each field.

For Done, I call onClick(tvSure) and do not read the fields in the new callback. The class comment says that a confirm tap dismisses the popup except when custom input fails validation, and the keyboard path must obey the same rule. Parsing the prices a second time would create two sets of checks that could drift apart. Passing tvSure also means that onClick receives the same view as it does for a real tap, so it cannot distinguish the two. If a check fails, the popup should stay open just as it does after a tap.

The key that the keyboard shows depends on each field's imeOptions, so attaching a listener alone is not enough. Plain setImeOptions(EditorInfo.IME_ACTION_NEXT) would overwrite everything the layout may have set there, including flags unrelated to the action. setImeAction therefore clears only the bits under IME_MASK_ACTION and then adds the wanted action. For example, if etMinPrice starts with IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, it ends with IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT. The flag survives and only the key changes.

For Next, I move the focus to etHighestPrice explicitly. The platform default searches for the next focusable view, which is probably the same field, but that result depends on the layout. Naming the target keeps the order right even if the layout is rearranged. Any other action in either field returns false, so the platform handles it as before. A hardware Enter key does not arrive as IME_ACTION_DONE, so it also returns false, and I leave it out because the need here concerns the on-screen keyboard.

Take 100 as the minimum and 299.5 as the maximum. At present, Done after 299.5 only closes the keyboard, and the listener hears nothing until tvSure is tapped. With the new callback, Done runs the confirm path at once, which should report type 5 with 100.0 and 299.5 and then dismiss the popup. If the minimum is left empty and the maximum is 299.5, Done at present again only closes the keyboard. With the new callback, the same input reaches validation, which should reject it and leave the popup open.

One assumption still has to be checked in the layout: both fields must be single-line or numeric input. For multi-line text the platform tells the keyboard to keep Enter as a line break, and the action may not appear on that key. Price fields are probably numeric, so I do not force an input type here. Callers need no change, because the three search activities construct the popup and call setCheckListener, and both signatures stay as they are.

A test should send IME_ACTION_NEXT to etMinPrice and check that etHighestPrice gains focus while the listener receives nothing. It should also send IME_ACTION_DONE to etHighestPrice with a valid range and expect exactly one report, the same as a tap on tvSure gives. An invalid range sent the same way should give no report and no dismissal. A last case should send an unrelated action and expect onEditorAction to return false.

@@ -5,15 +5,18 @@
  * the custom range. Radio changes are reported only after the caller invokes setCheckListener. The
  * custom path detaches that listener again so that clearing the radio group stays silent. The
  * popup dismisses after any radio change and after any tap on the confirm button or the empty
- * area, except when custom input fails validation.
+ * area, except when custom input fails validation. The keyboard's Done key in the maximum field
+ * counts as a tap on the confirm button.
  */
 package com.evnovo.jxih.dialog
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.PopupWindow
@@ -27,7 +30,8 @@
 /**
  * 价格范围选择
  */
-class PriceRangeDialog: PopupWindow, View.OnClickListener , RadioGroup.OnCheckedChangeListener {
+class PriceRangeDialog: PopupWindow, View.OnClickListener , RadioGroup.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
     var context: Context;
     var listener: OnDialogListener;
     var emptyView: View? = null;
@@ -77,6 +81,41 @@
     private fun initListener() {
         if (tvSure != null) tvSure!!.setOnClickListener(this);
         if (emptyView != null) emptyView!!.setOnClickListener(this);
+        setImeAction(etMinPrice, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etHighestPrice, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Only the action bits are replaced, so any other imeOptions flags from the layout are kept.
+     */
+    private fun setImeAction(editText: EditText?, action: Int) {
+        if (editText == null) return;
+
+        val flags = editText.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv();
+        editText.setImeOptions(flags or action);
+        editText.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Next in the minimum field moves to the maximum field, and Done in the maximum field confirms
+     * the custom range. Every other action is left to the platform.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        when (v?.id) {
+            R.id.etMinPrice -> {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+                if (etHighestPrice != null) etHighestPrice!!.requestFocus();
+                return true;
+            }
+            R.id.etHighestPrice -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // Same path as the confirm button, so validation and dismissal are identical.
+                onClick(tvSure);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
